A currency object knows its conversion rate and how many decimal places it rounds to, but not which currency it is. The code exists only as the key of the map that holds these objects. Once a currency is taken out of that map, handed to other code, or reports a property change, nothing on it says whether it is marks, francs or lire.

Currencies should be able to carry their code, such as "DEM", as a regular bean property. Matching a code should ignore case. Currencies created the existing way must keep working exactly as they do today.

Today the class holds two bound properties. The first is fieldRate, a String defaulting to "1.0". The second is fieldCurrPoint, an int defaulting to 2. Each has a getter and a setter, and each setter fires a property change through the PropertyChangeSupport. The only constructor takes a rate and a currency point and pushes both through the setters. As far as I know of the program, the converter builds these objects with calls like new Currency(EURO_DEM, 2) and stores each one in a map under a key such as "DEM". It later fetches them by that key to read getRate and getCurrPoint.

That is the gap. The identity of a currency lives entirely outside the object. A Currency handed to a listener, a table model or a log line cannot say what it is. A listener sees an event whose source is a Currency with a rate. To learn which currency that is, it would have to search the map by value. Everything else the object needs for its job is already on it, so the code belongs there as well.

I want a third bound property, "code", built the same way as the other two. It gets a private field, a getter and a setter, and the setter stores the value before firing so that a listener calling getCode sees the new code. I also want a three-argument constructor taking code, rate and currency point. The two-argument constructor stays as it is, so every existing call compiles and behaves exactly as before. Those currencies simply have no code, which reads as null. I prefer null to the lazy empty-string trick that getRate uses. For a rate, a non-null string matters because callers turn it into a BigDecimal. For a code, an absent value should stay distinguishable from a real one, and an empty string would blur that.

The new constructor delegates with this(rate, currPoint) and then calls setCode. This keeps the rate and point handling in one place instead of duplicating the two setter calls. As the existing constructor comment already says, no listener can be registered during construction, so the extra event fired by setCode reaches nobody. Arity alone tells the two constructors apart, since one takes (String, String, int) and the other (String, int). Adding the overload therefore makes no existing call ambiguous.

Codes come from several places, such as constants, user input and stored data, and their case may differ. So I also want a small matching helper, hasCode, which compares ignoring case. I considered making setCode upper-case its argument instead. That would silently change what getCode returns compared with what was set, and it is a surprising thing for a plain bean setter to do. The other setters store exactly what they are given, so setCode should too. Doing the case-insensitive comparison in one method keeps the stored value honest and spares every caller from rewriting the same null-safe comparison.

The edge cases for hasCode come from how it is written. It returns fieldCode != null && fieldCode.equalsIgnoreCase(code). A currency without a code matches nothing. Asking about a null code returns false, because equalsIgnoreCase(null) is false. Nothing throws in either case. I document both facts in the Javadoc so that nobody expects two null codes to count as a match.

Two examples make the difference concrete. Under the present lines, new Currency(EURO_BEF, 0) gives an object with rate EURO_BEF and currPoint 0, and there is no way to ask it anything about "BEF". Under the new lines, that same call gives exactly the same rate and point, getCode returns null, and hasCode("BEF") is false. By contrast, new Currency("DEM", "1.95583", 2) gives getRate "1.95583", getCurrPoint 2, getCode "DEM", and hasCode("dem") true, while hasCode("FRF") is false. Calling setCode("ATS") on it afterwards stores "ATS" and fires a "code" change event from "DEM" to "ATS".

One consequence of reusing PropertyChangeSupport is worth knowing. It suppresses the event when old and new values are equal and non-null, so setCode("DEM") on a currency that already has "DEM" notifies nobody. When both values are null, though, the event does fire. setRate already behaves this way with null, so setCode matches the existing behaviour rather than introducing a new rule. I will not add special handling for it.

Outside this class, the bean info class next to it probably lists the bean's properties explicitly rather than relying on introspection. If so, "code" will not show up in builder tools until a descriptor is added there, and that still has to be checked. The converter can keep using the two-argument constructor unchanged. Moving it to the three-argument form would be a natural follow-up, but it is not needed here and I am leaving that file alone.

A test should pin down several things. A currency made with the two-argument constructor has a null code and unchanged rate and point. The three-argument constructor sets all three properties. hasCode ignores case, and it returns false both for a currency without a code and for a null argument. A listener registered after construction receives a "code" event with the correct old and new values when setCode changes the value, and receives none when the same non-null code is set again.

@@ -12,6 +12,9 @@
 
 	// currency points 
  	private int fieldCurrPoint = 2;
+
+	// currency code, such as "DEM"; null when the currency was created without one
+ 	private String fieldCode = null;
 /**
  * Creates a currency with the given rate and currency point.
  */
@@ -22,6 +25,18 @@
 	// Equal old and new values are not reported by PropertyChangeSupport anyway.
 	setRate(rate);
 	setCurrPoint(currPoint);
+}
+/**
+ * Creates a currency with the given code, rate and currency point.
+ * @param code the currency code, such as "DEM"
+ * @param rate the rate of the currency
+ * @param currPoint the currency point
+ */
+public Currency(String code, String rate, int currPoint) {
+	this(rate, currPoint);
+
+	// No listener can be registered yet, so the change event fired here reaches nobody.
+	setCode(code);
 }
 /**
  * Adds a PropertyChangeListener to this bean.
@@ -40,6 +55,13 @@
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Get the "code" property for this bean.
+ * Returns null for a currency that was created or set without a code.
+ */
+public String getCode() {
+	return fieldCode;
 }
 /**
  * Get the value of the bean's "currPoint" property.
@@ -64,11 +86,31 @@
 	return fieldRate;
 }
 /**
+ * Tells whether this currency carries the given code. Case is ignored, so "dem" matches "DEM".
+ * A currency without a code matches no code, and no currency matches a null code.
+ * @param code the code to compare with
+ */
+public boolean hasCode(String code) {
+	return fieldCode != null && fieldCode.equalsIgnoreCase(code);
+}
+/**
  * Removes a PropertyChangeListener from this bean.
  * @param listener the PropertyChangeListener
  */
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	propertyChange.removePropertyChangeListener(listener);
+}
+/**
+ * Set the "code" property for this bean.
+ * @param code the new value
+ */
+public void setCode(String code) {
+	String oldValue = fieldCode;
+	fieldCode = code;
+
+	// The new code is stored before listeners are told, so a listener calling getCode sees the new
+	// value.
+	firePropertyChange("code", oldValue, code);
 }
 /**
  * Set the value of the bean's "currPoint" property.
